The search row can only be drawn one way. Its label is always "Search", and its side padding, icon size, gap and colour are fixed too, so a screen that wants "Search clinics" or a tighter row has to carry its own copy of the whole layout. Let callers choose the label, those three dimensions and a single colour shared by icon and label, each on its own, with anything left unset looking as it does today. A missing label or a negative dimension should be refused when it is supplied. The existing shared row must stay exactly as it is.

The class is a composable lambda that draws a row, and every choice in that row is a literal inside invoke. The padding is 16, the icon is sized 18, the spacer is 12, the text is "Search", and the colour is whatever AppColors.onBackground holds at that moment. The only constructor takes no arguments and just calls super(2), so there is no way to ask for anything different.

That matters because the drawing code is long and delicate for what it puts on screen. I know that SearchBarComposables declares a nested class of the same name with its own INSTANCE, next to the one SearchButtonHolder wraps. A third search entry with another wording would probably become a third copy. Whether the nested one can later be replaced by this class still has to be checked, and I leave it alone.

So the values move out of invoke and into the instance. There are five of them: label, horizontal padding, icon size, spacing and tint. They are final fields, which keeps the property the present comment relies on when it says a single INSTANCE can be shared. The comment's reason, that the lambda holds no state, stops being true, so I reword it: the instance now has state, but that state never changes once it is built.

The obvious way to supply the values is a constructor with five parameters. I decide against it because three of them are plain ints, and 16, 18 and 12 are close enough that a swapped pair would compile and look merely a little off. A small nested Builder names each value at the call site and lets a caller set only what differs. Making invoke overridable is no option either, since the class is final, and it would bring back the copying I want to end.

The no-argument constructor stays public and delegates to a fresh Builder with nothing set. INSTANCE is still created through it, so the line in SearchButtonHolder that passes SearchIconContent.INSTANCE compiles as before and gets the same row. The defaults are compile-time constants, so it does no harm that they are declared below INSTANCE: they are already in place when the static initialiser builds it.

The colour needs more care than the dimensions. Today it is read from AppColors.onBackground each time the body runs. If the Builder copied that value as its default, the shared INSTANCE would freeze whatever colour was current when the class loaded, and a later change to that field would be missed. I therefore keep the tint as a nullable Long, where null means left open, and resolve it inside invoke. The default row then reads the field at the same moment it does now.

One colour still serves both icon and label. The existing comment makes a point of the two always matching, and I see no reason to give that up, so there is one tint setting and not two. The local variable can no longer honestly be called onBackground, because it may hold a caller's colour, so it becomes contentColor. It goes into both sides of the API 29 check, and the choice between the two filters is unchanged.

The trailing integers in the two drawing calls cannot simply stay as they are. The text call ends with 6, 0, 65530, and that 6 is probably the Compose marker saying the first argument is a constant that never changes. That was right for a literal. For a field it would be a false promise: if an instance labelled "Search" were replaced by one labelled "Search clinics" at the same place in the composition, the text could be skipped and the old wording kept. Passing 0 leaves the comparison to the callee, which is always safe.

The icon call has the same issue in a milder form. Its 440 is 384 plus 56, and the 384 part probably marks the size modifier as constant. Since the size now comes from a field, I pass 56 and drop that claim. The next argument, also 56, appears to say which parameters are defaulted; I supply the same set as before, so it is untouched. The same goes for 65530 in the text call.

Two examples show the effect. The default row has padding 16, icon 18, spacer 12 and the text "Search" under the present lines, and the new lines give the same numbers and text, because the Builder fields start from those constants and the tint is null. For a row labelled "Search clinics" with icon size 24 and spacing 8, the present lines offer no route at all. The new ones give g_2.p a 24, g_2.t an 8 and the text call the new label, while the padding stays 16 and the colour stays AppColors.onBackground.

Bad input is best caught where it is given. A negative dimension would otherwise surface somewhere in layout, far from the mistake, so the three setters throw an IllegalArgumentException naming the value: an icon size of -1 yields "iconSize must not be negative: -1". Zero is allowed, since a row without side padding or gap is a reasonable request. A null label is refused in its setter as well. An empty label is accepted and draws an empty text; I do not treat it as a request for an icon-only row.

I stop short of an icon-only form on purpose. Leaving a child out depending on a setting means the composition has a different shape from one instance to the next, and that needs its own group handling around the optional part. Text style stays TextStyles.titleMedium too. Nothing in the present need calls for varying it, and a row with a different style is arguably a different component.

The dimensions are held as ints because the literals passed today are ints. An int field is accepted wherever an int literal was, even if the receiving parameter is wider, so the calls to f_2.i, g_2.p and g_2.t keep their form. The header comment also states 16, 18, 12 and "Search" as plain facts about the row, and it has to present them as defaults from now on.

A test should pin the default row first: INSTANCE shows "Search" with the current dimensions, and it picks up a changed AppColors.onBackground on the next composition. Next, each setting should be changed alone with the other four checked as unaffected. The case most worth having swaps one instance for another with a different label and size in the same spot and expects the new ones to appear, because that is where a stale constant marker would show. Last come the refusals: -1 for each dimension, 0 accepted, and a null label.

@@ -1,6 +1,7 @@
 /*
- * Draws a row padded by f_2.i with 16. The row holds a magnifying-glass icon sized 18 and tinted
- * AppColors.onBackground, a spacer of 12, and the text "Search" in TextStyles.titleMedium. The row
+ * Draws a row padded by f_2.i, holding a magnifying-glass icon, a spacer and a label in
+ * TextStyles.titleMedium. Unless a Builder says otherwise the padding is 16, the icon is sized 18,
+ * the spacer is 12, the label is "Search", and both take AppColors.onBackground as colour. The row
  * is set up in the same order as the column in ClinicSlotCardContent: a measure policy from
  * j0.z1_2.a, the k() type check, C or n chosen by g(), two r3_2.a updates and a conditional hash
  * update. The children come after that, closed by bl.a_2.l.
@@ -24,12 +25,34 @@
 
 public final class SearchIconContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The lambda holds no state, so a single INSTANCE is shared and SearchButtonHolder wraps it.
+     * The row with every default in place. An instance never changes once it is built, so this one
+     * is shared and SearchButtonHolder wraps it.
      */
     public static final SearchIconContent INSTANCE = new SearchIconContent();
 
+    private static final String DEFAULT_LABEL = "Search";
+    private static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    private static final int DEFAULT_ICON_SIZE = 18;
+    private static final int DEFAULT_SPACING = 12;
+
+    private final String label;
+    private final int horizontalPadding;
+    private final int iconSize;
+    private final int spacing;
+    // Null means the colour was left open and AppColors.onBackground applies.
+    private final Long tint;
+
     public SearchIconContent() {
+        this(new Builder());
+    }
+
+    private SearchIconContent(Builder builder) {
         super(2);
+        label = builder.label;
+        horizontalPadding = builder.horizontalPadding;
+        iconSize = builder.iconSize;
+        spacing = builder.spacing;
+        tint = builder.tint;
     }
 
     public final void invoke(d1.j composer, int i) {
@@ -41,7 +64,7 @@
         }
 
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
-        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.i(companion, 16, 0f, 2);
+        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.i(companion, horizontalPadding, 0f, 2);
         j0.d_2.b alignment = j0.d_2.e;
         p1.d_2.b_2 horizontalAlignment = p1.b_2.a_2.k;
 
@@ -88,10 +111,11 @@
 
         com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, cacheComposableLambdaN, new d1.s2_2<>(composer), composer, 2058660585);
 
-        androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.g_2.p(companion, 18);
+        androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.g_2.p(companion, iconSize);
         y1.c_2 painter = p2.b_2.a(DrawableIds.ic_magnifying_glass_regular, composer);
-        // This one colour tints the icon and also colours the text, so the two always match.
-        long onBackground = AppColors.onBackground;
+        // This one colour tints the icon and also colours the text, so the two always match. The
+        // default is read here and not when the instance is built, so it is never out of date.
+        long contentColor = tint != null ? tint : AppColors.onBackground;
 
         // Tint the icon; API 29+ uses the blend-mode filter, older versions a PorterDuff filter.
         f0.q0_2.a(
@@ -101,19 +125,19 @@
                 null,
                 null,
                 0f,
-                new v1.n_2(onBackground, 5, Build.VERSION.SDK_INT >= 29 ? v1.o_2.a.a(onBackground, 5) : new PorterDuffColorFilter(v1.e0_2.j(onBackground), v1.a_2.b(5))),
+                new v1.n_2(contentColor, 5, Build.VERSION.SDK_INT >= 29 ? v1.o_2.a.a(contentColor, 5) : new PorterDuffColorFilter(v1.e0_2.j(contentColor), v1.a_2.b(5))),
                 composer,
-                440,
+                56,
                 56
         );
 
-        // A spacer of width 12 sits between the icon and the label.
-        bb.f_2.f(androidx.compose.foundation.layout.g_2.t(companion, 12), composer);
+        // A spacer of the chosen width sits between the icon and the label.
+        bb.f_2.f(androidx.compose.foundation.layout.g_2.t(companion, spacing), composer);
 
         a1.zg_2.b(
-                "Search",
-                null,
-                onBackground,
+                label,
+                null,
+                contentColor,
                 0L,
                 null,
                 null,
@@ -129,7 +153,7 @@
                 null,
                 TextStyles.titleMedium,
                 composer,
-                6, 0, 65530
+                0, 0, 65530
         );
 
         // Called once, after the icon, the spacer and the text.
@@ -141,4 +165,51 @@
         invoke((d1.j) obj, ((Number) obj2).intValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects what a row should differ in. Anything not set keeps the value INSTANCE draws with.
+     */
+    public static final class Builder {
+        private String label = DEFAULT_LABEL;
+        private int horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        private int iconSize = DEFAULT_ICON_SIZE;
+        private int spacing = DEFAULT_SPACING;
+        private Long tint;
+
+        public Builder label(String label) {
+            this.label = java.util.Objects.requireNonNull(label, "label");
+            return this;
+        }
+
+        public Builder horizontalPadding(int horizontalPadding) {
+            this.horizontalPadding = requireNotNegative(horizontalPadding, "horizontalPadding");
+            return this;
+        }
+
+        public Builder iconSize(int iconSize) {
+            this.iconSize = requireNotNegative(iconSize, "iconSize");
+            return this;
+        }
+
+        public Builder spacing(int spacing) {
+            this.spacing = requireNotNegative(spacing, "spacing");
+            return this;
+        }
+
+        public Builder tint(long tint) {
+            this.tint = tint;
+            return this;
+        }
+
+        public SearchIconContent build() {
+            return new SearchIconContent(this);
+        }
+
+        private static int requireNotNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 }
